The favourites test does not check that each tap and each deletion reaches the right row. In the places tab only the first row is ever tapped, so a handler that ignores the tapped position would still pass. The discount check compares the opened gallery with a second read of the same store, never with the images that set was seeded with. After the deletions, only counts and captions are checked, so a list that drops the wrong row or shows stale rows goes unnoticed. Both seeded places also share one logo. The test should tell each row apart.

The seeding loop creates two places, Surfside Cafe with ad id 101 and Harbour Grill with ad id 102. Both get the icon `IMG + "logo_101.png"`, so the second place carries the first place's logo. Nothing asserts on the icon today. Still, the fixture is meant to hold two distinct rows, and a row that borrows another row's image muddies any later check that tells them apart. I hoist the ad id into a local and build the icon from it, so each place gets its own logo_101 or logo_102.

The place tap check clicks row 0 and asserts ad id "101", category, permalink and that bottomMenu is false. Row 0 is also where a tap handler that always reads the first item, or one that uses the wrong index, would land. So this check cannot tell a correct handler from one that ignores position. The discount tab already taps row 1, and the places tab should do the same. After the row 0 checks I tap row 1 and expect GuideResultDetailsActivity with ad id "102", the same category and permalink, and bottomMenu still false. The end of the test asserts that Harbour Grill is the place left after deleting row 0, which probably means the list keeps insertion order, so row 1 is Harbour Grill. `started(a)` is already called twice in sequence for different activities, so it probably hands back the latest started intent, and a third call behaves the same way.

The discount check taps row 1 and compares the extra "couponGallery" with `dbh.getCoupons(favIds[1])`. That is a second read of the same store, and the comment at the seeding loop already says set 1 holds coupon_3 and coupon_4. If the linking between favourite id and url rows went wrong in a way that stays consistent within the store, the intent and the store would agree, and the test would still pass. I add a local `secondSet` holding the two literal urls `IMG + "coupon_3.png"` and `IMG + "coupon_4.png"` and assert the intent equals it. The list from `Arrays.asList` compares equal to the ArrayList extra when the elements match in order. The existing comparison with the store and the size check stay, and the comment now names the two images.

The deletion loop checks the caption, that the adapter count dropped by one, and the badge. A delete that refreshes the count but not the contents would pass. So would a list that removes the right store row but renders a stale item. The store checks after the loop cover the database side, since `getCoupons(favIds[0])` is empty and Harbour Grill remains, but not what the screen shows. The last case leaves the places tab selected. So I tap row 0 there and expect ad id "102", then switch to the discount tab, tap row 0 and expect `secondSet`. That proves the surviving rows on screen are the survivors in the store.

Examples under the present lines: a places tap handler that always opens item 0 gives ad_id "101" for row 0, and the test passes. Under the new lines, row 1 must give "102", so the same handler fails with "101". Likewise, suppose the remaining discount row still held the deleted set after the delete. The present lines only see count 1 and caption "Discounts(1)" and pass. The new tap on row 0 would receive coupon_1 and coupon_2 instead of coupon_3 and coupon_4, and fail.

I considered folding the post-delete taps into the loop through a fourth column in `cases`. The events tab has no row left to tap, and the places and discounts cases need different assertions. A per-case lambda or branch would make the table harder to read than two short blocks after the loop.

The badge helper stays untouched, since other tests read it and expect its text "1" and "2". No existing assertion is loosened or removed. The new checks only add expectations. The events tab already has a single row, so tapping row 0 there is already the full check.

The new calls are all ones the file already makes: `clickRow`, `started`, `click` and `Arrays.asList`. `List` and `Arrays` are already imported, so no import changes.

@@ -53,11 +53,13 @@
 		for (String name : new String[] { "Surfside Cafe", "Harbour Grill" }) {
 			FavoritePlace p = new FavoritePlace();
 			p.setTitle(name);
-			p.setAdId(name.startsWith("S") ? 101 : 102);
+			// Each place gets its own ad id and its own logo, so the two rows stay distinguishable.
+			int adId = name.startsWith("S") ? 101 : 102;
+			p.setAdId(adId);
 			p.setCategory("Eat & Drink");
 			p.setPermalink("eat-drink");
 			p.setCreated("2024-06-01 10:00:00");
-			p.setIcon(IMG + "logo_101.png");
+			p.setIcon(IMG + "logo_" + adId + ".png");
 			dbh.addPlacesToFavorites(p);
 		}
 		FavoriteEvent e = new FavoriteEvent();
@@ -101,6 +103,14 @@
 		assertEquals("eat-drink", i.getStringExtra("permalink"));
 		// Details opened from favourites ask for no tab bar.
 		assertFalse(i.getBooleanExtra("bottomMenu", true));
+		// A tap on the second row opens that row's place, not the first one.
+		clickRow(list, 1);
+		i = started(a);
+		assertEquals(GuideResultDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("102", i.getStringExtra("ad_id"));
+		assertEquals("Eat & Drink", i.getStringExtra("category"));
+		assertEquals("eat-drink", i.getStringExtra("permalink"));
+		assertFalse(i.getBooleanExtra("bottomMenu", true));
 
 		click(a, R.id.eventButton);
 		clickRow(list, 0);
@@ -112,8 +122,10 @@
 		clickRow(list, 1);
 		i = started(a);
 		assertEquals(CouponGalleryActivity.class.getName(), i.getComponent().getClassName());
-		// The second coupon row opens that set's urls as read from the store, with the
-		// add-to-favourites button turned off.
+		// The second coupon row opens that set's urls, coupon_3 and coupon_4, both as seeded and
+		// as read from the store, with the add-to-favourites button turned off.
+		List<String> secondSet = Arrays.asList(IMG + "coupon_3.png", IMG + "coupon_4.png");
+		assertEquals(secondSet, i.getStringArrayListExtra("couponGallery"));
 		assertEquals(dbh.getCoupons(favIds[1]), i.getStringArrayListExtra("couponGallery"));
 		assertEquals(2, i.getStringArrayListExtra("couponGallery").size());
 		assertFalse(i.getBooleanExtra("showAddToFavButton", true));
@@ -141,5 +153,16 @@
 		assertTrue(dbh.getCoupons(favIds[0]).isEmpty());
 		assertEquals(2, dbh.getCoupons(favIds[1]).size());
 		assertEquals("Harbour Grill", dbh.getFavoritePlaces().get(0).getTitle());
+		// The rows left on screen are the survivors, not stale copies: the only place row opens
+		// Harbour Grill and the only discount row opens the second coupon set.
+		clickRow(list, 0);
+		i = started(a);
+		assertEquals(GuideResultDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("102", i.getStringExtra("ad_id"));
+		click(a, R.id.discountButton);
+		clickRow(list, 0);
+		i = started(a);
+		assertEquals(CouponGalleryActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(secondSet, i.getStringArrayListExtra("couponGallery"));
 	}
 }
